Work time around midnight lands on the wrong day in two cases. When an employee's rule covers the whole day, every day, a report day shows the next day's figures instead of its own. And when somebody works a night shift every night, the monitor text shown after midnight also counts the early-morning hours of the shift before, so work time is too long and people who never left appear absent. A work interval that fills a whole day should count for that day, and the monitor should show only the shift in progress. Ordinary night shifts in reports must keep their figures.

The duration loop in `load` attributes a shift that crosses midnight to the day it starts on. If a day's first work interval starts at minute 0 and the previous day's last one ends at 1439, the day ignores that first interval. The previous day then picks it up in the borrowing step, which adds the next day's first interval to its own sums. For a normal night shift the two halves fit together, and I want to keep that idea.

The first fault is in the condition that decides what a leftover piece is. It looks only at where the first interval starts and where the previous day ends, and never at where that first interval itself ends. With a rule of [0-1439] on every day, the single interval starts at 0 and the day before ends at 1439, so it is treated as the tail of yesterday's shift, although it is the entire day.

The borrowing step makes this worse. Of this day it asks only whether the last interval ends at 1439, and the interval just ignored is also the last one, so the day goes on to borrow from tomorrow. Take the 10th in a run of such days. Its own part is empty and sums to 0, then the 11th's [0-1439] is added, giving 1440 minutes of work time. The total looks right, but the breaks and the presence come from the 11th. Somebody away on the 10th and present on the 11th gets a clean 10th.

Under the new rule an interval that ends at 1439 is never a tail. The 10th keeps its own [0-1439], the 11th's interval is not a tail either, and nothing is borrowed. The result is still 1440 minutes, but crossed with the breaks and presence of the 10th. Both report classes call `load` with a null limit and then read days through `getData`, so they get the corrected days without any change of their own.

The second fault is in `getMonExitText`. It calls `load(emps, now, now, now)`, and its comment describes a three-day window, so yesterday is the first day loaded. Yesterday is also the day it shows after midnight for a night worker. In the loop the first loaded day has no predecessor, so its first interval can never be recognised as belonging to an earlier shift.

Put numbers on it: a rule of [0-359] and [1320-1439] every day, with now at 01:00 on the 10th. The 9th counts its own 360 and 120 minutes and borrows 360 from the 10th, 840 minutes for what is a 480-minute shift. The past part is 480 plus the tail cut to [0-60], which is 61 minutes, so 541. The early hours of the 9th belong to the shift that began on the 8th.

Presence suffers from the same narrow window. A person who entered late on the 8th has an entry pass that probably falls before the fetched range, so the exit on the morning of the 9th has no entry to pair with. If they came back before 22:00 on the 9th and stayed, the presence counted is 120 plus 61, or 181 minutes, against 541 past minutes. That gives 360 minutes of absence for someone who did nothing wrong, and it probably wipes out the remaining break in the text as well.

Starting the monitor's load at `prevDay` brings in the 8th. The 9th then has a predecessor ending at 1439, drops its [0-359], and comes to 120 plus 360, which is 480 minutes. The past part is 181, presence is 181, and absence is zero. Since `getData` is asked by date and not by position, the lookups for yesterday, today and tomorrow need no adjustment.

I considered widening the span inside `load` by a second day in front for everybody. That would make the reports fetch a further day of log events for all their employees, although they ask for a range whose first day already has a neighbour loaded before it. Only the monitor reads a day outside the range it asked for, so the monitor should ask for that day. The cost is one more day of passes for one employee.

The midnight condition is spelled out three times: when ignoring the first interval, when borrowing, and again in `getMonExitText` when choosing the day. The ignoring and borrowing sides must agree exactly, otherwise a piece is counted twice or not at all. Adding the whole-day exception to three long conditions invites that kind of drift, so I put it in one predicate, `isTailOfPrevDay`, and have all three places ask it. It answers false when either day is missing or has no work intervals, which covers both ends of the loaded span.

The rule for what counts as past is likewise written twice, once for the day itself and once for the borrowed piece with the index moved by one. As I am rewriting both places anyway, `getPastPart` holds it once. Its three outcomes are those of the present branches: everything when there is no now day or the day lies before it, the part up to the current minute on the now day, and null for later days. The debug lines keep their wording.

A mixed sequence needs a decision: [1320-1439], then [0-1439], then [0-479]. At present the first day takes 120 plus 1440 minutes and the second only the 480 borrowed from the third. With the whole-day rule the first keeps 120, the second has 1440 plus 480, and the third stays at 0. The sum of 2040 is unchanged, and the full day now sits on its own date. The monitor follows the same predicate, so during that full day it shows today and not yesterday.

There are limits I accept. A round-the-clock day written as several ranges, say [0-719] and [720-1439], still hands its first range to the previous day, because nothing in the intervals distinguishes that from a real night tail. Also, with the wider monitor window an entry from the day before yesterday that was never closed now runs on as presence until the next pass. That agrees with how passes are paired in general, and it is exactly what a person still inside needs.

Tests should pin the daily [0-1439] rule with presence on only one of two neighbouring days, checking that presence and absence land on that same date. A second case should take the nightly rule at 01:00 and expect 480 minutes of work time and no absence for someone who stayed in. A third should keep an ordinary night shift in a report as it is: 480 minutes on the starting day, and the morning piece not counted again on the next. The mixed sequence is worth a case too, since its total of 2040 shows that no interval is lost or doubled.

@@ -270,33 +270,18 @@
         int breakValue = 0;
         int presenceValue = 0;
 
-        // A WT-interval starting at midnight that continues the previous day's interval
-        // should not be taken into consideration for this day
-        boolean ignoreFirstWtInterval = false;
-
-        // A first interval starting at minute 0 right after a previous day that ends at 1439
-        // belongs to the previous day's shift, which counts it through the borrowing step below.
-        if (empDayData.wtArr != null && empDayData.wtArr.size() > 0 && empDayData.wtArr.get(0).left == 0) {
-          EmpDayData prevEmpDayData = dayIndex > 0 ? empData.get(dayIndex-1) : null;
-
-          if (prevEmpDayData != null && prevEmpDayData.wtArr != null && prevEmpDayData.wtArr.size() > 0
-              && prevEmpDayData.wtArr.get(prevEmpDayData.wtArr.size()-1).right == 1439)
-            ignoreFirstWtInterval = true;
-        }
+        EmpDayData prevEmpDayData = dayIndex > 0 ? empData.get(dayIndex-1) : null;
+        EmpDayData nextEmpDayData = dayIndex < empData.size()-1 ? empData.get(dayIndex+1) : null;
+
+        // The tail of the previous day's shift should not be taken into consideration for this
+        // day; the previous day counts it through the borrowing step below.
+        boolean ignoreFirstWtInterval = isTailOfPrevDay(prevEmpDayData, empDayData);
         Collection<IntRange> wtShiftArr = null; // may be null if empDayData has NO work shifts
         if (empDayData.wtArr != null && empDayData.wtArr.size() > 0) {
           wtShiftArr = ignoreFirstWtInterval ? empDayData.wtArr.subList(1, empDayData.wtArr.size()) : empDayData.wtArr;
         }
-        Collection<IntRange> wtShiftPastArr = null; // may be null if empDayData has NO work shifts in past
-        // Days before the now day count in full, the now day only up to the current minute, and
-        // later days not at all, because a null array sums to 0.
-        if (nowDayIndex == -1 || dayIndex < nowDayIndex) {
-          wtShiftPastArr = wtShiftArr;
-        } else if (dayIndex == nowDayIndex) {
-          // Example: nowLimit at 10:15 gives [0-615]; a shift [480-1019] then contributes
-          // [480-615], which is 136 minutes.
-          wtShiftPastArr = IntRange.cross(new IntRange(0, getMinutes(nowLimit)), wtShiftArr);
-        }
+        // may be null if empDayData has NO work shifts in past
+        Collection<IntRange> wtShiftPastArr = getPastPart(wtShiftArr, dayIndex, nowDayIndex, nowLimit);
         if (debug)
           log("empId=" + empId + ", dayIndex=" + dayIndex + ": presenceArr=" + IntRange.toHHMMString(empDayData.presenceArr)
           + ", ignoreFirstWtInterval=" + ignoreFirstWtInterval  + ", wtShiftArr=" + IntRange.toHHMMString(wtShiftArr)
@@ -309,34 +294,19 @@
         breakValue += IntRange.getSumLength(IntRange.cross(wtShiftArr, empDayData.breakArr));
         presenceValue += IntRange.getSumLength(IntRange.cross(wtShiftArr, empDayData.presenceArr));
 
-        //----- Steal a part of the next day if there is last WT-interval with right bound at midnight -----
-        if (   empDayData.wtArr != null && empDayData.wtArr.size() > 0
-               && empDayData.wtArr.get(empDayData.wtArr.size()-1).right == 1439
-               && dayIndex < empData.size()-1) {
-
-          EmpDayData nextEmpDayData = empData.get(dayIndex+1);
-
-          if (nextEmpDayData.wtArr != null && nextEmpDayData.wtArr.size() > 0
-              && nextEmpDayData.wtArr.get(0).left == 0) {
-            wtShiftArr = new ArrayList<IntRange>();
-            wtShiftArr.add(nextEmpDayData.wtArr.get(0));
-
-            wtShiftPastArr = null;
-            // Same past rule as above, evaluated for the next day's index.
-            if (nowDayIndex == -1 || dayIndex+1 < nowDayIndex) {
-              wtShiftPastArr = wtShiftArr;
-            } else if (dayIndex+1 == nowDayIndex) {
-              wtShiftPastArr = IntRange.cross(new IntRange(0, getMinutes(nowLimit)), wtShiftArr);
-            }
-            if (debug)
-              log("next day: wtShiftArr=" + IntRange.toHHMMString(wtShiftArr) + ", wtShiftPastArr=" + IntRange.toHHMMString(wtShiftPastArr));
-
-            //----- Add the next day value to the value for current day -----
-            wtValue += IntRange.getSumLength(wtShiftArr);
-            wtPastValue += IntRange.getSumLength(wtShiftPastArr);
-            breakValue += IntRange.getSumLength(IntRange.cross(wtShiftArr, nextEmpDayData.breakArr));
-            presenceValue += IntRange.getSumLength(IntRange.cross(wtShiftArr, nextEmpDayData.presenceArr));
-          }
+        //----- Steal the first WT-interval of the next day if it is the tail of this day's shift -----
+        if (isTailOfPrevDay(empDayData, nextEmpDayData)) {
+          wtShiftArr = new ArrayList<IntRange>();
+          wtShiftArr.add(nextEmpDayData.wtArr.get(0));
+          wtShiftPastArr = getPastPart(wtShiftArr, dayIndex+1, nowDayIndex, nowLimit);
+          if (debug)
+            log("next day: wtShiftArr=" + IntRange.toHHMMString(wtShiftArr) + ", wtShiftPastArr=" + IntRange.toHHMMString(wtShiftPastArr));
+
+          //----- Add the next day value to the value for current day -----
+          wtValue += IntRange.getSumLength(wtShiftArr);
+          wtPastValue += IntRange.getSumLength(wtShiftPastArr);
+          breakValue += IntRange.getSumLength(IntRange.cross(wtShiftArr, nextEmpDayData.breakArr));
+          presenceValue += IntRange.getSumLength(IntRange.cross(wtShiftArr, nextEmpDayData.presenceArr));
         }
 
         empDayData.wtDuration = wtValue;
@@ -376,6 +346,40 @@
       return ;
     addPresence(empId, lastPass.time, time);
   }
+
+  /**
+   * Tells whether the first work interval of day is the end of a shift that began on prevDay: it
+   * starts at midnight and the last interval of prevDay ends at 1439. An interval that fills the
+   * whole day always belongs to its own day; otherwise a round-the-clock rule would hand every day
+   * over to the one before. False when either day is null or has no work intervals.
+   */
+  private static boolean isTailOfPrevDay(EmpDayData prevDay, EmpDayData day) {
+    if (prevDay == null || prevDay.wtArr == null || prevDay.wtArr.size() < 1)
+      return false;
+    if (day == null || day.wtArr == null || day.wtArr.size() < 1)
+      return false;
+
+    IntRange first = day.wtArr.get(0);
+    if (first.left != 0 || first.right == 1439)
+      return false;
+    return prevDay.wtArr.get(prevDay.wtArr.size()-1).right == 1439;
+  }
+
+  /**
+   * Returns the part of one day's work intervals that lies in the past. Days before the now day
+   * count in full, the now day only up to the current minute, and later days not at all: they give
+   * null, which sums to 0. A nowDayIndex of -1 treats every day as past.
+   * Example: nowLimit at 10:15 gives [0-615]; a shift [480-1019] then contributes [480-615], which
+   * is 136 minutes.
+   */
+  private Collection<IntRange> getPastPart(Collection<IntRange> wtShiftArr, int dayIndex, int nowDayIndex, Date nowLimit) {
+    if (nowDayIndex == -1 || dayIndex < nowDayIndex)
+      return wtShiftArr;
+    if (dayIndex == nowDayIndex)
+      return IntRange.cross(new IntRange(0, getMinutes(nowLimit)), wtShiftArr);
+    return null;
+  }
+
   /**
    * Minute of the day, 0..1439, in the calendar from Common.createCalendar; seconds are dropped.
    */
@@ -443,7 +447,8 @@
   }
 
   /**
-   * Loads a three-day window around now for one employee and picks which day's figures to show. It
+   * Loads the day before yesterday through tomorrow for one employee and picks which day's figures
+   * to show. It
    * prefers the day with a work interval containing now, then one within 60 minutes of now, then a
    * neighbouring day whose shift ends or starts within 60 minutes across midnight. With none of
    * these it shows an empty day of zeros.
@@ -455,7 +460,9 @@
     Collection<Integer> emps = new ArrayList<Integer>();
     emps.add(emp);
 
-    if (!load(emps, now, now, now))
+    // Yesterday may be the day to show, and its first interval can belong to the shift before it.
+    // Starting at prevDay makes load fetch the day before yesterday too, so that this is noticed.
+    if (!load(emps, prevDay, now, now))
       return Common.getStr("Common.genericInternalError");
 
     //----- Try finding the day to show -----
@@ -469,13 +476,9 @@
     EmpDayData nextData = getData(emp, nextDay);
 
     //--- Will the work interval at midnight show for today ?
-    boolean firstWtIntervalFromPrevDay = false; // always false if prevData is null
-
-    // True when today's first interval continues yesterday's last one; that interval is then
-    // attributed to yesterday.
-    if (   todayData.wtArr != null && todayData.wtArr.size() > 0 && todayData.wtArr.get(0).left == 0
-        && prevData != null && prevData.wtArr != null && prevData.wtArr.size() > 0 && prevData.wtArr.get(prevData.wtArr.size()-1).right == 1439)
-      firstWtIntervalFromPrevDay = true;
+    // True when today's first interval is the tail of yesterday's shift; that interval is then
+    // attributed to yesterday, just as load does.
+    boolean firstWtIntervalFromPrevDay = isTailOfPrevDay(prevData, todayData); // always false if prevData is null
 
     if (dayToShow == null && todayData.wtArr != null) { // first pass: current day
       for (int i = (firstWtIntervalFromPrevDay) ? 1 : 0; i < todayData.wtArr.size(); ++i) { // skip the interval that belongs to the previous day
